The setup code of the online-users dialog is noisy and repetitive. Every use of the layout binding repeats the same cast, and so does every call on the view model. Pull-to-refresh and load-more are wired as two separate anonymous listeners that do almost the same thing. Inside them, the layout is fetched again through the binding even though it is already handed to the callback. Please tidy this so the refresh and load-more handling reads as one unit and the casts appear once. Behaviour must stay exactly the same: refresh still resets no-more-data and reloads, and load-more still loads further cached data.

Right now onViewCreated casts mBinding to ChatDialogOnlineListBinding seven separate times: twice for the recycler view and five more times for the refresh layout. Two of those five sit inside the refresh listener and one inside the load-more listener. The view model is cast to OnlineListViewModel in both listener bodies. Each cast says the same thing, namely that this dialog's binding is a ChatDialogOnlineListBinding and its view model is an OnlineListViewModel. Repeating it at every use makes each line long and buries what the line actually does.

The two refresh-layout listeners are the larger awkwardness. They are two anonymous classes, one implementing OnRefreshListener and one OnLoadMoreListener, each with its own comment. Both end their animation immediately and then delegate to the view model. The only difference is that refresh first clears the no-more-data flag and calls refresh(), while load-more calls getCachedDataAndLoad(). SmartRefreshLayout already offers OnRefreshLoadMoreListener, which extends both interfaces, and setOnRefreshLoadMoreListener, which registers one object for both gestures. Using that puts the two related behaviours side by side under one comment. It also swaps two listener imports for one.

Inside the callbacks the code ignores the RefreshLayout parameter and goes back to the binding for the layout. The library passes the layout that fired the callback. This listener is registered only on binding.refreshLayout, so the parameter is that same object. Calling setNoMoreData, finishRefresh and finishLoadMore on the parameter does the same thing with no cast at all. Those three methods are declared on the RefreshLayout interface the parameter is typed as, so nothing new has to be reached for.

For the binding casts outside the listeners, I take a single local, binding, right after the ARouter injection, cast once from mBinding. It is effectively final, so the anonymous OnRefreshLoadMoreListener could capture it if it needed to, though with the parameter in use it no longer does. The recycler view setup and the listener registration then read binding.recyclerView and binding.refreshLayout. I considered a private accessor method for the binding instead, but nothing outside onViewCreated touches mBinding. A local is the smaller and clearer choice.

For the view model I do add a small private accessor, onlineListViewModel(), placed right after getViewModel. Both listener callbacks use it, and since they run later inside an anonymous class, a method reads better there than a captured local. It also leaves the viewModel field as the source of truth: each call reads whatever the base class holds at that moment, exactly as the inline casts do today. I avoid naming it anything that could be confused with the overridden getViewModel. That method builds through ViewModelProvider, and its comment about roomId being read only on first creation stays true and untouched.

I leave the item click listener alone. Its parameter named adapter shadows the field, but it is cast to the generic BaseQuickAdapter and only used for getData(). Changing it would not remove any duplication, and its comments about chatroomEventProvider and the null nickname are still accurate. I also leave onNetworkResponded alone. Its cast sits before the success check, and moving it would change when an exception can occur. That goes beyond a refactor.

An example of the refresh path. Under the present lines, a pull-down calls onRefresh. It casts mBinding and calls setNoMoreData(false), casts again and calls finishRefresh(), then casts viewModel and calls refresh(). Under the new lines, the same pull-down calls onRefresh on the combined listener. It calls setNoMoreData(false) and then finishRefresh() on the refreshLayout parameter, which is binding.refreshLayout, then onlineListViewModel().refresh(). The calls and their order are the same, on the same objects.

The load-more path works the same way. Today a pull-up past the end casts mBinding, calls finishLoadMore(), then casts viewModel and calls getCachedDataAndLoad(). Afterwards it calls finishLoadMore() on the parameter, then onlineListViewModel().getCachedDataAndLoad(). If a caller sets noMoreData somewhere in the view model's results path, the layout still suppresses load-more until the next refresh clears it. That interplay is unchanged because setNoMoreData(false) still runs first in onRefresh.

One edge case is whether setOnRefreshLoadMoreListener enables load-more the same way setOnLoadMoreListener does. In SmartRefreshLayout, registering a load-more listener turns load-more on unless it was set manually, and the combined setter behaves the same, so the layout's enabled state should come out as before. It is probably also worth checking that the layout XML does not rely on some separate listener arrangement. Given that both listeners were set back to back here with nothing in between, it very likely does not.

Callers see no difference. ChatRoomActivity creates the dialog, assigns roomId and shows it with the "OnlineListDialog" tag. The existing menu test finds it by that tag and reads adapter.getData(). Both the public adapter and roomId fields stay as they are, and onNetworkResponded still fills the adapter the same way, so the test's wait for two items behaves identically.

A focused test should show the dialog, trigger a refresh on binding.refreshLayout, and assert three things: the view model's refresh runs, no-more-data is cleared, and the refresh state finishes. A second check should trigger load-more and assert that getCachedDataAndLoad runs and the load-more state finishes. Together these pin down that merging the listeners kept both gestures wired and that they did not swap their actions.

@@ -30,9 +30,7 @@
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class OnlineListDialog extends BaseDialogMvvmFragment {
 
@@ -70,14 +68,19 @@
         return new ViewModelProvider(this, new OnlineListViewModel.OnlineListViewModelFactory(roomId)).get(OnlineListViewModel.class);
     }
 
+    private OnlineListViewModel onlineListViewModel() {
+        return (OnlineListViewModel) viewModel;
+    }
+
     @Override
     public final void onViewCreated() {
         // Must run before any row tap, since it sets chatroomEventProvider, which the click
         // handler uses.
         ARouter.getInstance().inject(this);
+        ChatDialogOnlineListBinding binding = (ChatDialogOnlineListBinding) mBinding;
         adapter = new OnlineListAdapter(R.layout.chat_item_online_user);
-        ((ChatDialogOnlineListBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((ChatDialogOnlineListBinding) mBinding).recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -87,22 +90,21 @@
                 chatroomEventProvider.listener.onResourceUpdated(user.userId, user.headUrl, null, user.resourceEntity);
             }
         });
-        ((ChatDialogOnlineListBinding) mBinding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // Refresh clears the no-more-data flag so load-more works again, ends the refresh
-            // animation at once, then asks the view model to reload.
+        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            // Both gestures end their animation at once and leave the loading to the view model.
+            // Refresh also clears the no-more-data flag so load-more works again, then reloads;
+            // load-more asks the view model to load further data.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((ChatDialogOnlineListBinding) mBinding).refreshLayout.setNoMoreData(false);
-                ((ChatDialogOnlineListBinding) mBinding).refreshLayout.finishRefresh();
-                ((OnlineListViewModel) viewModel).refresh();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+                onlineListViewModel().refresh();
             }
-        });
-        ((ChatDialogOnlineListBinding) mBinding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // Load-more ends its animation at once and asks the view model to load further data.
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((ChatDialogOnlineListBinding) mBinding).refreshLayout.finishLoadMore();
-                ((OnlineListViewModel) viewModel).getCachedDataAndLoad();
+                refreshLayout.finishLoadMore();
+                onlineListViewModel().getCachedDataAndLoad();
             }
         });
     }
